The content query ignores the caller's projection and always returns both the display-name and size columns. Receiving apps that ask for one column, or include columns this provider does not know, get a cursor shaped differently from what they requested. The query should follow the requested projection instead.

Right now `query` always builds its `MatrixCursor` with the fixed column array `_display_name`, `_size`. The comment above it says outright that the projection is ignored. A receiving app that passes a projection of only `_size` still gets two columns. One that also asks for a column this provider has no data for, such as `mime_type`, gets the same two columns with no sign of which were honoured. Readers that index columns by position, or trust `getColumnCount`, see a cursor that does not match their request. The usual openable-columns contract is that the cursor holds the requested known columns, in the requested order.

I want a small static helper next to `file()` that turns the projection into the list of columns to return. A null projection still means both columns in the current order, so callers that pass null see no difference. Otherwise the helper keeps only entries equal to `_display_name` or `_size`, in the order given, and silently drops the rest. That mirrors how the platform's own file-sharing provider behaves. To stay inside the standard library without new imports, it counts matches first and then fills an array of that length. Returning null for unknown columns was another choice, but it suggests data exists where none does, and dropping them is the more common convention.

Inside `query`, the display name is worked out once. The row is filled column by column: `_size` gets `file.length()` and `_display_name` gets the name. Duplicated requested columns are simply repeated. An empty projection, or one with no known names, gives a cursor with no columns. For a valid URI it still holds one row, so the row count still says whether the file exists. Unknown paths and a missing image still return an empty cursor, because the `FileNotFoundException` handling stays as it is.

Take `/app.apk` with projection {"_size", "mime_type"}. Today the columns are `_display_name`, `_size`, with the versioned APK name and the file length. Afterwards the only column is `_size`, holding the length. With projection {"_size", "_display_name"}, the new cursor returns size first and name second. A test should pin down the null-projection shape, the order, and the dropping of unknown columns.

@@ -33,6 +33,22 @@
         return file;
     }
 
+    /**
+     * Keeps the requested columns this provider knows, in the requested order, dropping any others;
+     * a null projection means both standard columns.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null) return new String[]{"_display_name", "_size"};
+        int count = 0;
+        for (String column : projection)
+            if ("_display_name".equals(column) || "_size".equals(column)) count++;
+        String[] columns = new String[count];
+        count = 0;
+        for (String column : projection)
+            if ("_display_name".equals(column) || "_size".equals(column)) columns[count++] = column;
+        return columns;
+    }
+
     @Override public String getType(Uri uri) {
         // Every path other than /app.apk reports image/png, including paths that file() would
         // reject.
@@ -48,14 +64,19 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                   String[] args, String order) {
-        // The projection, selection and sort order are ignored; the two columns use the standard
-        // openable display name and size column names.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
+        // The selection and sort order are ignored; the projection may name the standard openable
+        // display name and size columns, and unknown columns are dropped.
+        String[] columns = columns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = file(uri);
             // The APK's display name includes the build's version name.
-            cursor.addRow(new Object[]{"/app.apk".equals(uri.getPath()) ?
-                    "憨豆-" + BuildConfig.VERSION_NAME + ".apk" : "憨豆邀请海报.png", file.length()});
+            String name = "/app.apk".equals(uri.getPath()) ?
+                    "憨豆-" + BuildConfig.VERSION_NAME + ".apk" : "憨豆邀请海报.png";
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = "_size".equals(columns[i]) ? (Object) file.length() : name;
+            cursor.addRow(row);
         } catch (FileNotFoundException ignored) { }
         // An unknown path or a missing image returns an empty cursor instead of an error.
         return cursor;
